Every time the recharge list screen comes back to the foreground it throws away what it shows and sends both queries again, even when nothing could have changed, for example after a short trip to another screen. The rows blank out, the loading indicator shows, and two requests go out again. Screens that open this list should be able to ask for it to be loaded once and then kept as it is. If a load failed or only half succeeded, it should still be retried on the next return. Launches that do not ask keep today's behaviour.

Right now onResume does three things with no conditions. It empties `list` if it holds anything, tells `clockListAdapter` to redraw, and calls `getDatas`. `getDatas` shows the loading indicator and queries by the bound user's id. When `bindBean` has an address code, the success path goes on to `doRequestHeat`, which runs the same query keyed by the code and appends its results. So any return to the foreground costs one or two network calls and a moment with an empty list. The screen cannot remember that it already holds a complete result.

I want the launching intent to decide this. The activity already reads its inputs from the intent in `initView` ("binduser" and "style"), so a boolean extra read in the same place fits. I plan a public constant `EXTRA_RELOAD_ON_RESUME` with the key "reloadOnResume". The launching activity can then use the constant and not repeat the string. I read it with `getBooleanExtra(..., true)`. The default keeps the present behaviour: an intent that does not carry the extra, such as the one the bind-user list builds today, still reloads on every resume.

The option alone is not enough. onResume also needs to know whether the earlier load finished properly. Otherwise turning reloading off could freeze an empty or half-filled list after a network error. So I add a private `loaded` flag. `getDatas` clears it as soon as a load starts, right after `showLoading()`. It is set only where the chain really completes. One place is the branch of `getDatas` that has no address code, where the user's entries are all there is. The other is the successful body branch of `doRequestHeat`, where both halves have been added. Neither `onFailure` handler sets it. A response that is not successful, or a body whose `isSuccess()` is false, does not set it either. So a failure in either query leaves the flag false.

In onResume I return early when `!reloadOnResume && loaded`, placed after `super.onResume()`. That way the base class still sees every resume, and only the clear, redraw and reload are skipped. In every other case the clearing and `getDatas` run as before. The existing comment about clearing stays true, because it only speaks of the path that reloads. I put a short comment above the new check.

I considered an instance-state approach, keeping the list across resumes through saved state. That addresses something else, process death and rotation, and it would need the bean to be parcelable or serializable in a way this class does not control. The problem here is simply repeated resumes within one live activity, and a field does that job. I also considered always skipping the reload after the first success, with no option. But the current default is deliberate: the comment in onResume explains why a fresh load starts from an empty list. Callers that expect fresh data on return, for instance after a recharge screen, would silently lose it. An opt-in extra keeps their behaviour.

Take an example. A caller passes the extra as false, and the bound user has no address code. On the first resume `loaded` is false, so the list clears and `getDatas` runs. The response succeeds, the entries are added, the adapter redraws, and `loaded` becomes true. The user goes to another screen and comes back. onResume now returns right after `super.onResume()`, so the rows stay and no request goes out. Under the present lines that second resume would clear the list, show the loader and query again.

A second example: the extra is false and the user has an address code. `getDatas` succeeds but the address query's `onFailure` fires. The user's entries are shown, because that handler still redraws, but `loaded` stays false. On the next resume the list clears and both queries run again, just as they do today. With no extra at all, both examples behave exactly as they do now, because `reloadOnResume` stays true and the early return never triggers.

One edge case remains. If a second resume happens while the first chain is still in flight, `loaded` is still false, so a reload starts. That is the same overlap the screen has today, and this option does not make it worse. The late callbacks of the older chain could set `loaded` to true. That need not match what the list then holds, since the newer chain may not have appended by then. Reorganising in-flight calls is a separate matter and I leave it alone. The header comment at the top of the file says every onResume empties the list and starts again. That stops being true once the option is off, so I reword it to describe both modes.

A test should launch the activity with the extra set to false and a successful stubbed query. It should drive onResume twice and check that the query was issued only once and that the list keeps its entries. A second case should make the address query fail and check that the next resume queries again. A third should launch without the extra and confirm that every resume still queries. That third case is what keeps the existing bills test's expectations valid.

Nothing outside this class has to change for current callers. The new constant is only needed by a screen that wants the new behaviour.

@@ -2,9 +2,10 @@
  * Shows a list of ChongzhiStyleBean entries built from two calls to the same RestClient query
  * endpoint. The first is keyed by the bound user's id. When that user has an address code, a
  * second call keyed by the code follows, and its results are appended after the first. The user
- * and a style string come from the launching intent, and the style is handed to the adapter. Every
- * onResume empties the list and starts the chain again, and both callbacks add to the one list the
- * adapter was given.
+ * and a style string come from the launching intent, and the style is handed to the adapter. Unless
+ * the launching intent turns reloading off, every onResume empties the list and starts the chain
+ * again; with it off, a completed load is kept and only a failed or partial one is retried. Both
+ * callbacks add to the one list the adapter was given.
  */
 package com.valsalor.palmarcity.activity;
 
@@ -56,6 +57,17 @@
     private List<ChongzhiStyleBean> list = new ArrayList<>();
     private ClockListAdapter clockListAdapter;
     private String style;
+    /**
+     * Intent extra that says whether each return to the foreground reloads the list. Defaults to
+     * true, so launches that do not set it behave as before.
+     */
+    public static final String EXTRA_RELOAD_ON_RESUME = "reloadOnResume";
+    private boolean reloadOnResume = true;
+    /**
+     * Set once every query the load needs has answered successfully; cleared when a load starts,
+     * so a failed or partial load is retried on the next resume.
+     */
+    private boolean loaded;
 
     @Override
     public void setContent() {
@@ -73,6 +85,7 @@
         // a "binduser" Serializable or this line throws.
         bindBean = (BindBean) getIntent().getExtras().getSerializable("binduser");
         style = getIntent().getStringExtra("style");
+        reloadOnResume = getIntent().getBooleanExtra(EXTRA_RELOAD_ON_RESUME, true);
         initAdapter();
     }
 
@@ -94,7 +107,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the foreground. Clearing first means the reload below starts
+        // With reloading turned off by the launching intent, a list that loaded completely is
+        // kept as it is; the first resume, and any resume after a failed or partial load, still
+        // reloads.
+        if (!reloadOnResume && loaded)
+            return;
+        // Otherwise runs on every return to the foreground. Clearing first means the reload below starts
         // from an empty list rather than appending to old entries; the list shows it at once, so
         // a failed reload leaves no stale rows.
         if (list.size() > 0)
@@ -106,6 +124,7 @@
 
     public void getDatas() {
         showLoading();
+        loaded = false;
         Map<String, Object> params = new HashMap<>();
         params.put("userId", bindBean.getUserId());
         params.put("token", PrefUtils.getString("token"));
@@ -125,6 +144,7 @@
                        if(!TextUtils.isEmpty(bindBean.getAddressCode())){
                            doRequestHeat();
                        }else {
+                           loaded = true;
                            clockListAdapter.notifyDataSetChanged();
                        }
 
@@ -162,6 +182,8 @@
                 if (response.isSuccess()) {
                     if (response.body().isSuccess()) {
                         list.addAll(response.body().getData());
+                        // Both halves are in the list now, so the load counts as complete.
+                        loaded = true;
                     } else {
                         ToastUtils.showToast(CityApplication.getContext(), response.body().getMessage());
                     }
